Search in the type list folds accents away, so "Cafe" finds "Café". Letters whose stroke or ligature belongs to the letter itself, such as Ł, Ø, Đ, ß, Æ and Œ, are not folded. A title like "Łódź" therefore cannot be found by typing "Lodz". These common Latin letters should fold to plain letters the same way accented ones do.

removeAccents decomposes the text with NFD and drops every char in the combining diacritical range U+0300..U+036F, then recomposes with NFC. That works for letters that Unicode builds from a base letter plus a combining mark, such as é, ó or ź. A number of Latin letters have no canonical decomposition at all. Ł, Ø, Đ and Ħ carry a stroke that is part of the glyph, and ß, Æ and Œ are single letters or ligatures. NFD passes them through untouched, so the range check never sees a mark to drop. Today "Łódź" becomes "Łodz": the acute accents go but Ł stays. "Straße" comes back as "Straße", and "Ørsted" as "Ørsted". The method's comment promises to strip accents from Latin letters, and for these letters it does not.

The gap is inside the per-char loop, so the fix belongs there too. For each char that is not a combining mark, I look up a plain spelling and append it in place of the letter when there is one. A private helper with a switch over the chars keeps the table readable and matches the file's habit of plain char comparisons. Switching to NFKD does not help, because Ł, Ø and ß have no compatibility decomposition either. A static Map would add imports and boxing for a dozen fixed entries. The mapping returns a String because ß, Æ and Œ expand to two letters. That is safe since the builder is sized only as a starting capacity. Case is kept: Ł gives "L" and ł gives "l". Any lowercasing for matching probably happens in the caller, as it does today.

I keep the set to letters that are common in names and titles and that a plain-letter reader would type: Ł/ł, Ø/ø, Đ/đ, Ħ/ħ, ß, Æ/æ and Œ/œ. Letters from other scripts are left as the old loop left them, because the helper returns null for them and the char is appended as before. The final NFC pass is still needed for Hangul and for marks outside the dropped range, and its comment stays true. The method's doc comment gains a sentence about the folded letters, with examples.

Under the new code, "Łódź" decomposes to Ł, o, U+0301, d, z, U+0301. The marks are dropped and Ł folds to L, so the result is "Lodz" instead of "Łodz". "Straße" gives "Strasse", and "Café" still gives "Cafe". The type dialog passes entry titles through removeAccents, and probably the typed query goes through the same function. If so, both sides fold the same way and a query typed with the real letters still matches.

A test should cover the following. "Łódź" gives "Lodz" and "Ørsted" gives "Orsted". "Æsir" gives "AEsir", which shows that two-letter expansions keep the surrounding text in order. "Café" is unchanged from today at "Cafe". Text without Latin letters, such as Greek without accents or CJK, passes through unchanged.

@@ -169,7 +169,10 @@
 
     /**
      * Strips the accents from Latin letters ("Café" becomes "Cafe"). The text is decomposed and the
-     * combining diacritical marks (U+0300..U+036F) are dropped, so other scripts are kept.
+     * combining diacritical marks (U+0300..U+036F) are dropped, so other scripts are kept. Latin
+     * letters whose stroke or ligature is part of the letter itself, and so survives the
+     * decomposition, are folded to plain letters as well ("Łódź" becomes "Lodz", "Straße" becomes
+     * "Strasse").
      */
     public static String removeAccents(String text) {
         // NFD splits a precomposed letter such as é into e plus U+0301, and the loop below then
@@ -178,13 +181,44 @@
         StringBuilder builder = new StringBuilder(decomposed.length());
         for (int i = 0; i < decomposed.length(); i++) {
             char c = decomposed.charAt(i);
-            if (c < '\u0300' || c > '\u036f') {
+            if (c >= '\u0300' && c <= '\u036f') {
+                continue;
+            }
+            // Letters such as Ł or ß have no decomposition, so they are spelled out here; the
+            // builder grows when a letter becomes two, as ß does.
+            String folded = foldLatinLetter(c);
+            if (folded != null) {
+                builder.append(folded);
+            } else {
                 builder.append(c);
             }
         }
         // NFC recombines whatever stayed decomposed, such as Hangul syllables or letters with
         // marks outside the dropped range, so that text comes back in composed form.
         return Normalizer.normalize(builder, Normalizer.Form.NFC);
+    }
+
+    /**
+     * The plain spelling of a Latin letter that NFD leaves whole because its stroke or ligature is
+     * not a combining mark, keeping its case; null for any other char.
+     */
+    private static String foldLatinLetter(char c) {
+        switch (c) {
+            case '\u0141': return "L";  // Ł
+            case '\u0142': return "l";  // ł
+            case '\u00d8': return "O";  // Ø
+            case '\u00f8': return "o";  // ø
+            case '\u0110': return "D";  // Đ
+            case '\u0111': return "d";  // đ
+            case '\u0126': return "H";  // Ħ
+            case '\u0127': return "h";  // ħ
+            case '\u00df': return "ss"; // ß
+            case '\u00c6': return "AE"; // Æ
+            case '\u00e6': return "ae"; // æ
+            case '\u0152': return "OE"; // Œ
+            case '\u0153': return "oe"; // œ
+            default: return null;
+        }
     }
 
     /**
